The exercise player model can remove a downloaded video only one id at a time. Anyone who wants to clear several has to loop, and every pass starts its own background job and leaves its own subscription behind.

Please let a model remove a whole group of downloads in one request, tracked as one subscription. An id that appears twice should be handled once. A failure on one id must not stop the others from being removed, and should still surface once all have been tried. An empty group removes nothing. Removing a single download must keep working exactly as it does now.

The removal path today is built around a single id. deleteDownloadFromDB wraps one DownloadDeleteObservable, made from this model and one id, in an Observable. The chain that uses it subscribes on the io scheduler, observes on the Android main thread, hands results to DownloadRemovedLogger.instance and puts the subscription into the composite. That is fine for one video, but nothing here accepts a group, so clearing several downloads means repeating the whole chain from outside.

Repeating it has a cost. With the ids a1, b2, a1, a caller makes three calls today, which gives three subscriptions in the composite, three DownloadDeleteObservable tasks and three separate jobs on the io scheduler. The second a1 is wasted work, and the jobs may run side by side although they probably all touch the same local store. With a group request the same input gives one subscription and two tasks, a1 then b2, on one io thread.

I want the group version to reuse deleteDownloadFromDB rather than teach the delete task about lists. That task already filters on "type" using model.getVideoId(), so each removal in a group keeps the selection it has when requested alone. It also means that a group covers ids belonging to this model's own type, just as the single call does. Changing the task itself would reach into code that the single removal depends on, for no gain.

The operator matters. concatMap reads naturally for "one after another", but it waits for each inner Observable to complete before it moves on, and whether DownloadDeleteObservable always completes its emitter still has to be checked. If it only emits a value, concatMap would stall after the first id. flatMap subscribes to each inner Observable as the id arrives, so it does not depend on that. Because subscribeOn sits outside the whole chain, the ids are emitted on one io thread and each delete task is started there in turn, so I still get sequential starts.

Errors need a decision as well. A plain flatMap would end the stream at the first failing id and leave the later ones untouched, which is worse than looping over single calls, where each removal stands alone. I pass true for delayErrors, so for a1, b2, c3 with b2 failing, a1 and c3 are both tried and the error arrives afterwards. The subscription takes only DownloadRemovedLogger.instance, as the single removal does, so a held error ends up in RxJava's default error handling, the same place a failed single removal reaches now. If two ids fail, the errors arrive combined as one.

There is a related trap at the thread switch. By default observeOn lets an error overtake values that are still queued for the main thread, so the logger could miss removals that succeeded. The two-argument observeOn with true keeps the error behind them. I use that only in the group chain. Folding both removals into one shared helper is tempting, since the chains look alike, but it would alter the delivery order for the single removal, which is meant to stay as it is.

The ids are read on another thread after the method has returned, so I copy them up front. A LinkedHashSet does that and drops repeats while keeping the order in which they were first given. An empty collection needs no special branch: the stream just completes without starting a task. A null element is not supported; it would make fromIterable fail at that point and leave later ids alone, so the method comment says that ids must not be null. If the composite is disposed halfway through, the remaining ids may not be removed, and a caller should treat the request as tied to the model's lifetime.

I write the mapper as an anonymous Function instead of a method reference, because I do not want this to hinge on the language level the Android build is set to. The new method is public on the base class, so ExerciseModel inherits it and needs no change. I leave IExercisePlayerMA alone: adding a method there would oblige every other implementer to supply one. Code that holds only that interface therefore does not get the group request yet, and exposing it there is a separate decision. The comment at the top of the file describes how each download call uses its task object, so it has to cover the group case too.

A test should replace the io and main schedulers with immediate ones and count delete tasks. It should pin down that a1, b2, a1 starts exactly two in the order a1, b2, that a failure on the middle of three ids still lets the third run, and that the error comes after the successful results. It should also check that an empty collection starts none, that changing the caller's list after the call has no effect, and that a single removal still starts one task for its id.

@@ -1,9 +1,10 @@
 /*
  * Base model for the exercise video player. getIsDownload and removeFromDownloads each build an
  * Observable from a task object given this model and an id, run it on the io scheduler and deliver
- * the result on the Android main thread. Each subscription is kept in the composite subscription
- * from BaseModel. trackExerciseVideo reports video views through the injected events manager, so
- * that field must be set before it is called.
+ * the result on the Android main thread. removeAllFromDownloads does the same for several ids,
+ * with one task object per id under a single subscription. Each subscription is kept in the
+ * composite subscription from BaseModel. trackExerciseVideo reports video views through the
+ * injected events manager, so that field must be set before it is called.
  */
 package air.com.musclemotion.model;
 
@@ -21,7 +22,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javax.inject.Inject;
 
@@ -52,6 +57,21 @@
 		return Observable.create(new DownloadDeleteObservable(this, id));
 	}
 
+	/**
+	 * Starts the delete task of each id in turn on the subscribing thread. An error is held back
+	 * until every id has been tried, so one failing id does not keep the others from being removed.
+	 */
+	private Observable<Completable> deleteDownloadsFromDB(Collection<String> ids) {
+		// flatMap rather than concatMap: the next id must not wait for the previous task to complete.
+		return Observable.fromIterable(ids)
+				.flatMap(new Function<String, Observable<Completable>>() {
+					@Override
+					public Observable<Completable> apply(String id) {
+						return deleteDownloadFromDB(id);
+					}
+				}, true);
+	}
+
 	@Override
 	public void getIsDownload(String videoId) {
 		// The Observable is built from this model and the id; its single consumer also receives
@@ -67,6 +87,21 @@
 		getCompositeSubscription().add(deleteDownloadFromDB(id)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(DownloadRemovedLogger.instance));
+	}
+
+	/**
+	 * Removes the downloads of several ids with one call and one subscription. A repeated id is
+	 * handled once, in the order first given; an empty collection removes nothing. The ids are
+	 * copied here, so the caller may change its collection as soon as this returns.
+	 *
+	 * @param ids ids as removeFromDownloads takes them; none may be null
+	 */
+	public void removeAllFromDownloads(Collection<String> ids) {
+		getCompositeSubscription().add(deleteDownloadsFromDB(new LinkedHashSet<String>(ids))
+				.subscribeOn(Schedulers.io())
+				// true keeps an error behind the results still queued for the main thread.
+				.observeOn(AndroidSchedulers.mainThread(), true)
 				.subscribe(DownloadRemovedLogger.instance));
 	}
 
